A grid bet row can be bound again to another bet. When it is, the win and loss marks of the earlier bet stay on screen. A history row whose result is not known yet leaves the positive and negative states of its three choices untouched, so a reused row can show ticks and crosses for a grid that has no result. The result row never touches the negative state, so a stale negative mark can also survive there. I want every init path to leave exactly the marks its own bet calls for. Callers also need a public way to clear a row's marks.

The row holds three `BWGridBetButtonView` choices and has two ways to bind a bet to them. `initRow` is the history variant. It always writes the labels and the selected state and disables the buttons. It only touches the marks inside `if (isResult)`. There, each button gets `setPositive(stake.isCorrect())` and then `setNegative(!stake.isCorrect())`. The comment above that block already admits the weakness: without a result the positive and negative states are left as they were, so a recycled row can keep marks from an earlier bet. `initResultRow` is the result variant. It sets positive from `isCorrect()` and, as its own comment says, never calls `setNegative`.

So the marks are the one part of the row state that is not fully rewritten on every bind. Labels, selection and enabled state are always written. The marks are written only sometimes, and only partly. The history view holder checks whether a child of its container is already one of these rows, so rows are probably reused there. That is exactly the case where stale marks would show.

Here is a concrete case. A row is first bound with `isResult` true, where stake1 is correct and stake2 and stake3 are wrong. Button 1 ends up positive and not negative. Buttons 2 and 3 end up negative and not positive. The same row is then bound with `isResult` false for a grid still in play. Under the present lines nothing touches the marks, so button 1 still shows positive and buttons 2 and 3 still show negative, for a bet with no result. Under the new lines the `else` branch clears both marks on all three buttons, so the row shows no result at all, which is the truth.

The same applies to a result row reused after a history binding. Say button 2 was left negative by `initRow`. `initResultRow` sets its positive state from `isCorrect()` but leaves the negative one as it was, so the cross stays. With the change, `initResultRow` passes `false` for the negative mark on each button. The rule that result rows never mark wrong choices negative still holds. The only difference is that an old negative mark no longer survives.

Beyond fixing the two init paths, I add a small public feature: a method that clears both marks on all three choices. It is what `initRow` calls when there is no result. It is public because a holder that reuses rows, or that shows a grid whose result has been withdrawn, may want to wipe the marks without rebinding labels and selection. Its javadoc says what it does in the French style the init methods already use.

All mark writes then go through one private helper that takes a button and the two booleans and calls `setPositive` then `setNegative`. I prefer that to spelling out six setter calls in every path. The history path, the result path and the clear path then differ only in the two booleans they pass. That makes the three policies readable side by side: history with a result passes correct and not correct, the result row passes correct and false, and clearing passes false and false.

I considered another route: clear the marks at the top of both init methods and then set them as today. It would work, but every button with a result would get two writes per state, and the result row would still read as if it never touched the negative state. It is clearer to set each state once, with the value the row should show. I also considered resetting the marks in the constructor or in `initViews`. That does nothing for reuse, which is the actual case, because a reused row is never built again.

There is one ordering detail. Today `initRow` sets the three positives first and then the three negatives. The helper sets positive then negative for each button in turn. Each button still gets its positive state written before its negative state, so if `BWGridBetButtonView` ties the two together inside its setters, each button sees the same order as before. Only the interleaving across buttons changes. That should not matter, because the three buttons are separate views, but it is worth keeping in mind when the button class is checked.

For a freshly built row, nothing a caller sees should change. The result view holder builds a new row every time and calls `initResultRow`. A new button presumably starts with no negative mark, so writing `false` again keeps the display as it is today. A history row built fresh and bound with `isResult` false had untouched, presumably empty, marks. Now they are explicitly empty. A history row with a result gets exactly the same values as before.

The constructor comment says the layout must contain all three buttons because both init methods use them without null checks. The new clearing method also dereferences all three buttons, so I update that comment to cover it. Otherwise someone reading it could think a layout without the third button is safe as long as only the clear path is used. The comment above the `isResult` branch becomes false as soon as the `else` exists, so I rewrite it to say that marks are cleared without a result. The comment at the start of `initResultRow`, which says it never calls `setNegative`, is rewritten too: negatives are still never set to true, but they are always cleared. The class javadoc gains a short note that every binding sets or clears the marks, and the `isResult` parameter doc says what happens when it is false.

On edge cases: `isCorrect()` is read twice per stake in the history path and once in the result path, as before, so a stake whose correctness is computed gives the same pair of values it gave before. The negative value in the history path stays the exact inverse of the positive one, so each button with a result still shows exactly one of the two marks, and the comment saying so keeps its place inside the branch. A null stake still fails at `getLabel()` before any mark is touched, just as today. I do not add guards there, because that is outside what this change is about.

A test for this should bind one row twice. The first binding has `isResult` true and a mix of correct and wrong stakes. The second has `isResult` false. The test then asserts that all three buttons report neither positive nor negative. A second case should bind a row through `initRow` with a result and then through `initResultRow`. It should assert that correct choices are positive and that no button is negative. A third case should call the public clear method after a result binding and check that both marks are off while labels, selection and the disabled state are left alone. A last case should pin the unchanged path: with `isResult` true, correct stakes are positive only and wrong stakes are negative only.

@@ -11,7 +11,9 @@
 
 /**
  * Row of Grid Bet
- *
+ * <p>
+ * A row can be bound again to another bet: each init method sets or clears the positive and
+ * negative marks of the three choices, so no mark from a previous bet stays visible.
  */
 public class SNCGridBetHistoryRowLayout extends LinearLayout {
 
@@ -33,7 +35,7 @@
      */
     public SNCGridBetHistoryRowLayout(Context cntxt, int layoutId) {
         // The inflated layout must contain button_grid_choice_1 to 3, because both init methods
-        // use all three buttons without null checks.
+        // and clearResultMarks use all three buttons without null checks.
         super(cntxt);
         this.layoutId = layoutId;
         initViews();
@@ -50,8 +52,9 @@
 
     /**
      * methode initialisant laffichage dune ligne pour l'historique des MGL
+     * Sans resultat, la ligne n'affiche aucune marque positive ou negative.
      *
-     * @param isResult si le resultat est trouve
+     * @param isResult si le resultat est trouve ; sinon les marques positive et negative sont effacees
      * @param i        l'indice de la ligne
      * @param stake1   la choice1 de la ligne
      * @param stake2   la choice2 de la ligne
@@ -75,23 +78,22 @@
         choiceBtn3.setEnabled(false);
 
 
-        // Without a result, the positive and negative states are left as they were. A recycled row
-        // can therefore keep the marks from an earlier bet.
+        // Without a result, both marks are cleared, so a recycled row never keeps the marks from an
+        // earlier bet.
         if (isResult) {
-            choiceBtn1.setPositive(stake1.isCorrect());
-            choiceBtn2.setPositive(stake2.isCorrect());
-            choiceBtn3.setPositive(stake3.isCorrect());
-
             // Negative is always the inverse of positive, so each button shows exactly one of the
             // two marks.
-            choiceBtn1.setNegative(!stake1.isCorrect());
-            choiceBtn2.setNegative(!stake2.isCorrect());
-            choiceBtn3.setNegative(!stake3.isCorrect());
+            setResultMarks(choiceBtn1, stake1.isCorrect(), !stake1.isCorrect());
+            setResultMarks(choiceBtn2, stake2.isCorrect(), !stake2.isCorrect());
+            setResultMarks(choiceBtn3, stake3.isCorrect(), !stake3.isCorrect());
+        } else {
+            clearResultMarks();
         }
     }
 
     /**
      * Methode pour initialiser la ligne contenant le resultat
+     * Les choix faux ne sont jamais marques negatifs ; une marque negative precedente est effacee.
      *
      * @param i      indce de la ligne
      * @param stake1 stake1
@@ -99,7 +101,8 @@
      * @param stake3 stake3
      */
     public void initResultRow(int i, SNCBetStake stake1, SNCBetStake stake2, SNCBetStake stake3) {
-        // Unlike initRow, this marks only correct choices as positive and never calls setNegative.
+        // Unlike initRow, this marks only correct choices as positive; the negative mark is always
+        // cleared, never set.
         setPosition(i);
         //choice1
         choiceBtn1.getLabelText().setText(stake1.getLabel());
@@ -116,9 +119,34 @@
         choiceBtn3.setSelected(stake3.isSelected());
         choiceBtn3.setEnabled(false);
 
-        choiceBtn1.setPositive(stake1.isCorrect());
-        choiceBtn2.setPositive(stake2.isCorrect());
-        choiceBtn3.setPositive(stake3.isCorrect());
+        // Wrong choices are never marked negative here, but a negative mark left by an earlier
+        // bet is cleared.
+        setResultMarks(choiceBtn1, stake1.isCorrect(), false);
+        setResultMarks(choiceBtn2, stake2.isCorrect(), false);
+        setResultMarks(choiceBtn3, stake3.isCorrect(), false);
+    }
+
+    /**
+     * Efface les marques positive et negative des trois choix de la ligne, par exemple quand la
+     * ligne est reutilisee pour un pari dont le resultat n'est pas encore connu.
+     * Les libelles, la selection et l'etat desactive des boutons ne sont pas modifies.
+     */
+    public void clearResultMarks() {
+        setResultMarks(choiceBtn1, false, false);
+        setResultMarks(choiceBtn2, false, false);
+        setResultMarks(choiceBtn3, false, false);
+    }
+
+    /**
+     * Applique les marques de resultat a un bouton de choix
+     *
+     * @param button   le bouton
+     * @param positive vrai si le choix doit etre marque correct
+     * @param negative vrai si le choix doit etre marque faux
+     */
+    private void setResultMarks(BWGridBetButtonView button, boolean positive, boolean negative) {
+        button.setPositive(positive);
+        button.setNegative(negative);
     }
 
 
